Every piece of the Rosenquarz armor set is built as its own anonymous ArmorItem subclass, and each one carries an identical copy of the texture-selection logic, along with the same item-group setup. The file's own comment warns that any texture change has to be made in all four places. That makes the set easy to break: one forgotten copy leaves a single piece rendering with the wrong layer. The pieces should share one definition of their common behaviour. Registry names, slots, material, creative tab and the returned texture paths must stay exactly as they are today.

Right now initElements queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared armormaterial, its own EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each then calls setRegistryName. All four anonymous classes override getArmorTexture with the same body. That body builds "gems_and_chemistry:textures/models/armor/rosenquarz_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". The comment on the helmet piece already says this repeats in all four pieces and must be changed in each one.

The weakness is this duplication. The slot and registry name vary between pieces. Everything else does not: the texture prefix, the LEGS test, the item group and the properties construction. These are copied four times. Someone who wants to move the textures, add a third layer or switch creative tabs has four spots to keep in step, and nothing checks that they match. The header comment lists the per-piece override as a feature of the design, when it is really a maintenance cost.

My plan is a private static nested class, RosenquarzArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the super constructor. It overrides getArmorTexture once. The texture prefix becomes a constant on that class. Each supplier then shrinks to one line that builds a piece for its slot and calls setRegistryName with the same string as today.

I also considered a static helper method that returns the texture string, called from each of the four anonymous overrides. That removes only part of the duplication: four overrides and four properties expressions would remain. A second option is one anonymous-class factory method that takes a slot. That is close to a nested class but hides the type, and it can't carry documentation as cleanly. A named class is the shape ArmorItem subclasses normally take, and it gives the shared behaviour one obvious home. I keep the material as an anonymous IArmorMaterial. That part isn't duplicated, and rewriting it would widen the change with no gain.

The nested class is static so it does not capture the outer RosenquarzArmorItem mod element. The current anonymous subclasses sit inside an instance method, so they do hold an implicit reference to the outer element. The new pieces won't, which is harmless and a little cleaner. It can be private because nothing outside this file should build Rosenquarz pieces directly. Other code reaches them through the four @ObjectHolder fields, and those depend only on registry names.

Behaviour must not change. The LEGS piece asked for slot LEGS returns "gems_and_chemistry:textures/models/armor/rosenquarz_layer_2.png", now and afterwards. The helmet asked for slot HEAD returns "gems_and_chemistry:textures/models/armor/rosenquarz_layer_1.png" in both versions. The slot used is still the argument passed in, not the piece's own slot. So the odd case stays as it is: the chestplate asked for LEGS still answers layer 2. The stack, entity and type arguments remain unused, as before.

Registration stays the same too. The registry names "rosenquarz_armor_helmet", "rosenquarz_armor_chestplate", "rosenquarz_armor_leggings" and "rosenquarz_armor_boots" are kept character for character and in the same order, so the ObjectHolder injection into helmet, body, legs and boots still finds them. Saved worlds refer to items by registry name, not by Java class, so replacing anonymous classes with a named nested class does not affect stored data. The suppliers still construct lazily, and all four still capture the single armormaterial built once in initElements. Each piece still receives its own fresh Item.Properties, because the constructor creates one per call rather than sharing a single instance.

setRegistryName is inherited by ArmorItem from the Forge registry entry base, and it returns the item type, so each lambda still yields an Item just as the anonymous subclass expression did. The elements.items list probably holds suppliers of Item, so its element type needs no change. I put @Override on getArmorTexture in the new class. If the signature ever drifts, the compiler will then complain instead of silently leaving Forge's default texture lookup in place. The anonymous copies had no such safeguard.

Comments need updating. The header says each piece overrides getArmorTexture to choose between two texture layers. That should now say the pieces share one class that makes this choice in one place. The long comment on the helmet supplier, which says texture changes must be made in each piece, becomes false and moves, reworded, onto the nested class. The comment above the suppliers, about lazy construction, the shared item group, and pieces differing only in slot and registry name, stays accurate and is kept.

No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all still used, now from the nested class and the slimmer suppliers. IArmorMaterial is still used by the material and by the nested constructor's parameter type. The material's anonymous class, the sound lookup, and the repair ingredient built from RosenquarzDustItem.item are not touched.

A test should pin down the texture string for every combination of piece and slot argument. It should check that LEGS yields the layer-2 path and each of HEAD, CHEST and FEET yields the layer-1 path, for all four pieces. It should also check that each registered item reports the expected slot, that the four registry names match the ObjectHolder strings, that every piece uses the shared material, and that every piece sits in ItemGroup.field_78037_j.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set for the HEAD, CHEST, LEGS and FEET slots, all sharing one
  * IArmorMaterial instance with RosenquarzDustItem.item as repair ingredient. initElements builds
  * that material once and queues four suppliers on elements.items. Each supplier captures the same
- * material, so a change to it affects every piece. Each piece also overrides getArmorTexture to
- * choose between two texture layers.
+ * material, so a change to it affects every piece. Every piece is a RosenquarzArmorPiece, which
+ * chooses between two texture layers and sets the creative tab in one place for the whole set.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -39,6 +39,24 @@
 	public static final Item boots = null;
 	public RosenquarzArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 290);
+	}
+
+	/**
+	 * One Rosenquarz armor piece. Every piece returns rosenquarz_layer_2.png when slot is LEGS and
+	 * rosenquarz_layer_1.png for every other slot, whichever piece is asked, and every piece puts
+	 * itself in ItemGroup.field_78037_j. A texture or tab change is made here once for the set.
+	 */
+	private static class RosenquarzArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/rosenquarz_layer_";
+
+		RosenquarzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,28 +100,9 @@
 		};
 		// Each supplier builds its piece only when invoked, and all four pieces put themselves in
 		// ItemGroup.field_78037_j. The pieces differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns rosenquarz_layer_2.png when slot is LEGS and rosenquarz_layer_1.png for
-			// every other slot, whichever piece is asked. The same body repeats in all four
-			// pieces, so a texture change must be made in each one.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/rosenquarz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosenquarz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/rosenquarz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosenquarz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/rosenquarz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosenquarz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/rosenquarz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosenquarz_armor_boots"));
+		elements.items.add(() -> new RosenquarzArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rosenquarz_armor_helmet"));
+		elements.items.add(() -> new RosenquarzArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rosenquarz_armor_chestplate"));
+		elements.items.add(() -> new RosenquarzArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rosenquarz_armor_leggings"));
+		elements.items.add(() -> new RosenquarzArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rosenquarz_armor_boots"));
 	}
 }
